When a photo picker returns to the road book editor, merging the result costs more than it should. Every picked path is checked against the existing photos by scanning a list, and that list is first rebuilt by joining all current paths into one string and splitting it again. After that, every row of the detail view is rebuilt, even when the pick added nothing new. With large trips and big selections this makes returning from a picker slow. The merge should do the same job (new paths appended once, in order, typed descriptions kept) but with fast lookups, and without rebuilding the rows when nothing changed.

The merge in onActivityResult starts by calling detailView.collectDescriptions(). It then builds `present` as splitPaths(joinPaths()). So every photo's local path is copied into a list, joined with "@@@" into one string, and the string is split back into a list. For each path in the "imgs" extra it calls present.contains(path), which is a linear scan. A new path gets a ResourceBean built from it and is appended to both resources and present. At the end detailView.setResourceList(resources) runs unconditionally, and according to the comment at the top of the merge, that rebuilds every row from the photos.

This gives three costs on the path back from a picker. The lookup is quadratic: with n photos already present and m paths picked, the loop does up to m scans of a list that keeps growing. The join/split round trip allocates a string the size of all paths together, only to recover what the `resources` field already holds. The final rebuild is paid even when every picked path was already present. That is a common case, because both pickers are opened with the current paths and will often hand them straight back.

The first fix is to replace the list with a HashSet built straight from `resources`. Set.add returns false for a path it already holds. That one call is both the membership test and the insertion, so the separate present.add(path) goes away, and repeats inside the picked list are still dropped the same way they are now. I put the set construction in a small private helper next to joinPaths, so onActivityResult reads plainly and joinPaths keeps its single job of producing the "@@@" string the pickers receive. I thought about keeping joinPaths/splitPaths and only wrapping the result in a set. That keeps the pointless string round trip, and reading from `resources` directly is what the round trip stands in for anyway.

There is one subtle difference from going through the string. For an ordinary path, splitting the joined string gives back the same path. It would differ only for a stored path that contains "@@@" itself, or a null local path, which TextUtils.join turns into the text "null". Neither is a real photo path, and the set now holds exactly what is stored, which is the more accurate comparison. Both HashSet and the old list accept null, so a null entry does not throw either way.

The second fix is small. Each new photo creates `new File(path)` twice, once for getName() and once for lastModified(). I create it once and use it for both. The epoch fallback for a missing file is unchanged, because lastModified still returns 0 for it, so I keep that comment with the new local.

The third fix is to track whether anything was appended and call setResourceList only then. Skipping it is safe because of the ordering the existing comment explains. collectDescriptions has already written the typed text into the beans. When nothing is added, the rows already on screen show exactly that list, so the rebuild would only repaint what is there. I keep collectDescriptions unconditional. The beans then always hold the typed descriptions after a picker returns, as they do today, and I update the method's doc comment to say the rows are left alone when nothing new was picked. I also presize the list in joinPaths to resources.size(), since its length is known up front. It is a minor saving, but the pickers pay for it every time they open.

Take a case with photos a and b present, where the picker answers "b@@@c@@@c". Today `present` is [a, b] after the round trip. b is found after two comparisons, c is scanned against two entries and appended, and the second c is scanned against three and skipped. The result is [a, b, c] followed by a full rebuild. With the set, b fails to add, the first c adds and is appended, and the second c fails to add. The result is the same [a, b, c], with one hash lookup per picked path, and the rebuild runs because something was added.

Now take the same two photos with the picker returning "a@@@b". Today nothing is appended, but the rows are still rebuilt. With the change nothing is appended, `added` stays false, and setResourceList is skipped. The list and the visible rows are unchanged, and any typed description is already in the beans.

The order of the photo list does not change. New paths are still appended at the end, in picked order, and the set plays no part in the order of `resources`. Early returns for a non-OK result or null data stay where they are. I keep the existing splitPaths call on the extra, so whatever it does with a null or empty "imgs" is unchanged. The `present` set is local to one call, so it cannot go stale when the detail view removes a photo from the shared list later, and the next merge builds it fresh.

A test should cover several things. Repeats inside one pick produce a single photo. Paths already present are not added again. New photos keep picked order after the existing ones. setResourceList is not called when the pick contains only known paths. Descriptions typed before picking survive both the rebuild and the skipped-rebuild cases. A mix such as a present list of a thousand paths with a thousand picked ones would show that the merge no longer grows quadratically.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes or edits a road book from a trip: a title, photos added from the trip's pictures or the
@@ -113,7 +115,7 @@
 
     /**
      * The pickers answer with "imgs": the paths picked, "@@@"-joined; those not in the road book
-     * yet are added at its end.
+     * yet are added at its end. When the pick adds nothing new, the rows are left as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,31 +125,49 @@
         // Typed descriptions are written into the photos first, because setResourceList below
         // rebuilds every row from the photos and would drop any text not yet saved.
         detailView.collectDescriptions();
-        List<String> present = splitPaths(joinPaths());
+        // A set of the present paths makes each lookup constant time, instead of scanning a list
+        // rebuilt by joining and splitting the paths again.
+        Set<String> present = pathSet();
+        boolean added = false;
         for (String path : splitPaths(data.getStringExtra("imgs"))) {
-            // Adding each new path to present also drops repeats within the picked list; for
-            // example, with a and b present, picking b, c and c adds c once.
-            if (!present.contains(path)) {
+            // Set.add is false for a path already present, which also drops repeats within the
+            // picked list; for example, with a and b present, picking b, c and c adds c once.
+            if (present.add(path)) {
+                File file = new File(path);
                 ResourceBean photo = new ResourceBean();
-                photo.setFileName(new File(path).getName());
+                photo.setFileName(file.getName());
                 photo.setOriginalUrlLocal(path);
                 // The photo's time is the file's last-modified time; File.lastModified gives 0 for
                 // a missing file, so the date becomes the epoch.
-                photo.setOriginalFileCreateTime(DateUtils.toDateTimeString(new Date(new File(path).lastModified())));
+                photo.setOriginalFileCreateTime(DateUtils.toDateTimeString(new Date(file.lastModified())));
                 resources.add(photo);
-                present.add(path);
+                added = true;
             }
         }
-        detailView.setResourceList(resources);
+        // Rebuilding every row is the costly part, so it is skipped when the pick added nothing.
+        if (added) {
+            detailView.setResourceList(resources);
+        }
     }
 
     private String joinPaths() {
-        List<String> paths = new ArrayList<>();
+        List<String> paths = new ArrayList<>(resources.size());
         for (ResourceBean resource : resources) {
             paths.add(resource.getOriginalUrlLocal());
         }
         // Paths follow the order of the photo list; with no photos the result holds no path.
         return TextUtils.join("@@@", paths);
+    }
+
+    /**
+     * The local paths of the photos as a set, for fast lookups while merging a pick.
+     */
+    private Set<String> pathSet() {
+        Set<String> paths = new HashSet<>(resources.size() * 2);
+        for (ResourceBean resource : resources) {
+            paths.add(resource.getOriginalUrlLocal());
+        }
+        return paths;
     }
 
     /**
